The widget layout documents that no two widgets should overlap, yet it offers no way to find out whether they do. Anyone building a dashboard has to redo the grid arithmetic by hand, and it is easy to get wrong at edges and with missing values.

A layout should be able to say whether it covers any cells, whether it collides with another layout or with any of a group, and where a widget of a given size first fits in a grid of given width. Creating one from its four values should be possible directly. Incomplete or out-of-range layouts must still be storable, and collide with nothing.

The class carries a rule in its own API description, that no two widgets should overlap, and its header comment says plainly that nothing here checks ranges or overlap. So the bean states the constraint and leaves every user of it to work out the rectangle arithmetic alone. All the inputs for that arithmetic are here: a zero-based column and row, and two spans. This is the natural place for the answer.

Take a layout at column 0, row 0, spanning 2 columns and 1 row, and another at column 1, row 0 with the same spans. Both claim the cell at column 1, row 0. Today both can be built field by field and there is nothing to ask about the clash. With the new methods, overlaps compares 0 with 3 and 1 with 2 for the columns, and 0 with 1 both ways for the rows. Every comparison holds, so it returns true. Shift the second layout to column 2 and the test 2 < 2 fails, so the two only touch and the answer is false.

I treat each layout as a half-open rectangle: the end column is column plus columnSpan, and the end row is row plus rowSpan, neither of them covered. That makes touching edges come out right without any minus-one corrections, and it lets the search use the end of a blocking widget directly as the next position to try.

The fields are nullable Integers, so I have to decide what an incomplete layout means. One option is to read a missing span as 1, but the field descriptions promise no such default, and inventing one here could contradict whatever draws the grid. I prefer to say that a layout covers cells only when all four values are present, column and row are not negative, and both spans are at least 1. Anything else covers nothing and therefore overlaps nothing. The coversCells method makes that condition public, so a caller can tell "no clash" apart from "not a usable layout".

The other option is to reject bad values when they are set. The fields are public, so there is no single point where a check could sit, and a half-filled bean is something existing code may well rely on, for instance while it is being read from a request. Storing stays unchecked, in the new constructor too, and the geometry methods do the judging when they are asked.

The sums need care. A column of 2147483647 with a span of 1 is an odd but storable value, and an int sum would wrap to -2147483648, which would make the comparisons quietly wrong. Both end helpers start from longValue, so the sum is 2147483648 and the comparison stays correct. They are private because they unbox without a guard, and each call to them comes after coversCells has passed on that layout.

For a whole dashboard, findOverlap walks a collection and returns the first layout that clashes, or null. Returning the layout instead of a boolean tells the caller which widget is in the way, and the search needs exactly that. It skips the receiver itself by identity, so someone can pass the full set of layouts without first taking one out. Two distinct objects with equal values still clash, which is right, since they are two widgets on the same cells.

Null entries need tolerating as well. DashboardWidget copies its layout only when it is not null, so a widget without a layout is an ordinary state in this program, and a collection gathered from widgets can hold nulls. overlaps returns false for a null argument, which covers that case for findOverlap too. A null collection is a different matter: that is a caller's mistake, and it fails in the loop.

Detection alone tells a user that a spot is bad but not where a widget could go, so firstFree completes the feature. It goes row by row from the top and from left to right within each row, which is the order people expect a grid to fill. Testing every cell would be simplest, but a taken widget with an enormous rowSpan would make that loop absurdly long. Instead, a blocked candidate moves to the blocker's end column, and once the row is exhausted the search drops to the smallest end row among the blockers it met.

That downward jump must not skip a free place. Every blocker met in a row begins above the bottom of the candidate and ends after the row being tried. For any later row before the smallest end, the candidate reaches at least as far down, and all those blockers still extend past its top, so they still block the same columns. Nothing can be free before that end row. Each step also moves strictly forward, so the loops finish.

An example: a grid 4 columns wide, with one widget at column 0, row 0 spanning 2 by 2 and another at column 2, row 0 spanning 1 by 1, and a new widget needing 2 columns and 1 row. In row 0 the first widget pushes the candidate to column 2, the second pushes it to column 3, and 3 plus 2 exceeds 4. The end rows are 2 and 1, so the search goes on in row 1. There the first widget again pushes to column 2, nothing blocks, and the result is column 2, row 1.

The failure cases divide in two. A requested span below 1 is a programming error, and without a guard the candidate would cover nothing and be returned as free, so it raises IllegalArgumentException. A widget wider than the grid is a legitimate question with the answer "nowhere", so that gives null. Null also comes back if the taken widgets push the next row past what an Integer can hold. The grid has no height limit, because the class knows of none.

On naming, I stay away from get and is prefixes, because the annotations suggest that this bean is part of a REST API and some tooling might read such methods as properties. That is an inference, and a serialized sample is worth checking. The four-value constructor is there because the search has to build candidates, and it is just as handy for callers and tests; the no-argument one stays beside it. The header sentence that denies any overlap check becomes false, so it has to change, and the comments on the fields state which values count.

Tests should pin the touching-edge case in both directions, a clash in one corner cell, symmetry of overlaps, a null argument, each of the four values missing in turn, a negative index, a zero span and a column at the Integer maximum. For the search I would fix the 4-column example, an empty collection giving column 0 and row 0, a widget wider than the grid giving null, a zero span raising the exception, and a taken widget with a huge rowSpan across the full width, which must finish at once.

@@ -2,10 +2,14 @@
  * Bean describing where a widget sits in a grid: a zero-based column and row plus how many columns
  * and rows it spans, all as nullable Integers. Equality and hashing run the superclass step first
  * and then take the four values in order. Copying calls the superclass and then shares the Integer
- * references, which is enough because Integer objects are immutable. Nothing here checks ranges or
- * overlap between widgets; the bean only holds, compares, hashes and copies the values.
+ * references, which is enough because Integer objects are immutable. Setting, comparing, hashing
+ * and copying check nothing. On top of that the bean answers questions about the grid: whether a
+ * layout covers any cells, whether two layouts share a cell, and where a widget of a given size
+ * still has room.
  */
 package com.quarelia;
+
+import java.util.Collection;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.FieldTagThree;
@@ -13,21 +17,30 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.StatusBean;
 
+/**
+ * Covers the rectangle of cells that starts at column and row and runs for columnSpan columns and
+ * rowSpan rows. Layouts that only touch along an edge do not overlap. A layout that covers no
+ * cells, see {@link #coversCells()}, overlaps nothing.
+ */
 @ApiNameAnnotation("Layout for placing a widget. No 2 widgets should overlap.")
 public class WidgetLayout extends StatusBean {
 
+    // Leftmost covered column. With null or a negative value the layout covers no cells.
     @ApiNameAnnotation("Column index in the grid (zero-based, integer)")
     @FieldTagThree
     public Integer column;
 
+    // Topmost covered row. With null or a negative value the layout covers no cells.
     @ApiNameAnnotation("Row index in the grid (zero-based, integer)")
     @FieldTagThree
     public Integer row;
 
+    // With null or a value below 1 the layout covers no cells; no default span is assumed.
     @ApiNameAnnotation("Number of columns the widget spans (integer)")
     @FieldTagThree
     public Integer columnSpan;
 
+    // The same rule as for columnSpan.
     @ApiNameAnnotation("Number of rows the widget spans (integer)")
     @FieldTagThree
     public Integer rowSpan;
@@ -35,6 +48,16 @@
     public WidgetLayout() {
         super();
     }
+
+    // The values are stored as given, without any check.
+    public WidgetLayout(Integer column, Integer row, Integer columnSpan, Integer rowSpan) {
+        super();
+        this.column = column;
+        this.row = row;
+        this.columnSpan = columnSpan;
+        this.rowSpan = rowSpan;
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(com.quarelia.bean.Bean obj, com.quarelia.bean.BeanFilter filterForNested) {
@@ -145,4 +168,78 @@
     public com.quarelia.bean.Bean copy() {
         return new com.quarelia.WidgetLayout(this, null);
     }
+
+    /**
+     * Tells whether this layout covers at least one cell: all four values are present, column and
+     * row are not negative, and both spans are at least 1.
+     */
+    public boolean coversCells() {
+        return this.column != null && this.row != null
+            && this.columnSpan != null && this.rowSpan != null
+            && this.column >= 0 && this.row >= 0
+            && this.columnSpan >= 1 && this.rowSpan >= 1;
+    }
+
+    // First column right of the widget; a long, because an int sum could wrap around. This and
+    // rowEnd may only be called when coversCells() holds.
+    private long columnEnd() {
+        return this.column.longValue() + this.columnSpan;
+    }
+
+    // First row below the widget.
+    private long rowEnd() {
+        return this.row.longValue() + this.rowSpan;
+    }
+
+    /** Tells whether both layouts cover a common cell; false if other is null. */
+    public boolean overlaps(final WidgetLayout other) {
+        if(other == null || !this.coversCells() || !other.coversCells()) {
+            return false;
+        }
+        return this.column < other.columnEnd() && other.column < this.columnEnd()
+            && this.row < other.rowEnd() && other.row < this.rowEnd();
+    }
+
+    /**
+     * Returns the first of the given layouts that overlaps this one, or null if there is none.
+     * Null entries and this very object are skipped.
+     */
+    public WidgetLayout findOverlap(final Collection<WidgetLayout> others) {
+        for(WidgetLayout other : others) {
+            if(other != this && this.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first free place for a widget of the given size, row by row from the top and left
+     * to right within a row. Returns null if the widget is wider than the grid or no row is left.
+     */
+    public static WidgetLayout firstFree(final int columnSpan, final int rowSpan, final int gridColumns, final Collection<WidgetLayout> taken) {
+        if(columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1");
+        }
+        if(columnSpan > gridColumns) {
+            return null;
+        }
+        long row = 0;
+        while(row <= Integer.MAX_VALUE) {
+            long column = 0;
+            long nextRow = Long.MAX_VALUE;
+            while(column + columnSpan <= gridColumns) {
+                final WidgetLayout candidate = new WidgetLayout((int)column, (int)row, columnSpan, rowSpan);
+                final WidgetLayout blocker = candidate.findOverlap(taken);
+                if(blocker == null) {
+                    return candidate;
+                }
+                column = blocker.columnEnd();
+                nextRow = Math.min(nextRow, blocker.rowEnd());
+            }
+            // Until the first of the blockers ends, all of them stay in the way.
+            row = nextRow;
+        }
+        return null;
+    }
 }
